When the connection drops while the scan record page loads, the page shows an error message and then stays as it is. The handler for the "connectedNetwork" event is empty, so when the network returns nothing happens until the user pulls the list or leaves and comes back, and pulling never refreshes the push-failure notice. Make the page recover by itself: once the connection is back, whichever of the two loads failed should run again, with the filters in force at that moment. Loads that were answered, including with an expired login, must not be repeated. Existing messages stay the same.

The page makes two independent requests, one for the day's scan records and one for the push-failure notice. When either ends in onError, the present code reports the failure and forgets it. The history branch shows a dialog for code 4003 and a toast for anything else; the notice branch calls handleError. Neither leaves any trace that an answer is still owed.

The odd part is that the class already subscribes to "connectedNetwork", and the method behind that subscription has an empty body. So the signal that would let the page recover arrives and is thrown away. The cause is therefore twofold: no memory of a failed load, and no use of the event that says a new attempt makes sense.

The gap is worse for the notice than for the list. The comment on the refresh listener says that a pull reloads only the scan history and that the notice is refreshed only by loadData and onResume. A user who pulls the list after a bad spell gets fresh records beside a notice that may be out of date or missing altogether.

The shortest fix would be to call both load methods from connectedNetwork every time. I don't want that. The event probably fires on ordinary network switches too, and each one would repeat requests that were already answered. Reloading only what failed keeps the traffic tied to an actual need.

A single boolean per load is the next idea, and it nearly works, but two cases break it. The first is overlap: loadData and onResume both start both loads, so two requests of the same kind can be under way together. If the older one fails after the newer one has succeeded, a plain flag would claim that the page still needs a reload. I give each request a number and let only the newest one change the state.

The second case is timing. A request started offline may sit waiting for its timeout while the connection returns. The event then comes before the failure, finds nothing marked as failed, and is gone. When the failure lands, no further event need follow. So the state also has to remember that the connection came back during the running request, and the failure must then trigger the reload itself.

That is enough state to deserve a small class, LoadTracker, with one instance for the history and one for the notice. It has begin, complete, fail, onConnected and reset. Keeping the rules there means the two observers carry only a couple of calls each, and the rules cannot drift apart between the two loads.

Take the simple case. The page opens offline, and history request 1 fails with some code other than 4003. Today the toast appears, and a later "connectedNetwork" event does nothing. With the tracker, fail(1) sets waiting and returns false, the toast appears as before, and the event makes onConnected return true, so loadScanHistory runs as request 2. A second event during request 2 finds it running and starts nothing; if request 2 is answered, later events find nothing waiting.

Now the awkward order. Request 1 is running when the event arrives, so onConnected records the return and answers false. Request 1 then times out, and fail(1) answers true, which starts request 2 straight after the toast. Since begin clears the recorded return, a failure of request 2 only sets waiting. Each event can cause at most one extra attempt per load, so a server that keeps failing cannot drive a loop.

Code 4003 needs its own treatment because it can arrive through onError as well as in a response. It is an answer about the login, and a better connection will not change it, so it counts as completed. Any reply that reaches onNext also counts as completed, whatever its code, because the server was reached. Other onError codes all count as failures; some may be server trouble rather than a lost connection, but one more attempt on the next event is harmless.

A reload should happen only while the page is in use. I check that pageEntity is not null, because the history request reads it without a check, and that the fragment is resumed. When it isn't resumed the event can safely be ignored, since onResume starts both loads anyway. The reload goes through loadScanHistory itself, so it reads the filter and search values current at that moment and not those of the failed attempt.

Releasing the page has to clear this state too. releaseResources can run while requests are still out, and a late failure must not make a newly created view believe that one of its own loads failed. Resetting advances the number, so replies from before the release no longer match. The comment there says every step checks for null and the second call does nothing; with the resets that is no longer quite right, and neither is the refresh listener's remark about what refreshes the notice. Both need new wording.

I leave a few things alone on purpose. Toasts and dialogs keep their texts and conditions, so an automatic attempt that fails shows the same message as any other. An overtaken history reply is still handled as it is now; only its effect on the retry decision is limited. Callers are unaffected: ExpressSendToErrorActivity creates the fragment through newInstance with three strings, and that stays valid. What a host may notice is an additional record count after a successful automatic reload.

Tests should pin down the tracker's order of events: fail then connect gives one reload, connect then fail gives one reload, complete then connect gives none, and a failure of an overtaken request changes nothing. On the fragment, a 4003 failure followed by the event should start no request, and neither should an event while paused. One thing still has to be checked: the event should be delivered on the main thread, because the tracker uses plain fields and the loads touch the views. That is probably the event bus default.

@@ -6,8 +6,10 @@
  * the scroll state changed. loadData and onResume each start loadScanHistory and
  * loadPushFailNotice, and each history reply rebuilds scanRecordItems from scratch, hands it to
  * the adapter and reports the count. initView must run before any history load because it creates
- * pageEntity, which the request reads without a null check. releaseResources drops this state when
- * the view or the fragment is destroyed.
+ * pageEntity, which the request reads without a null check. Each of the two loads has a LoadTracker
+ * that remembers whether its newest request failed, and connectedNetwork repeats the failed ones
+ * when the connection is back. releaseResources drops this state when the view or the fragment is
+ * destroyed.
  */
 package com.talnelin.scan.fragment;
 
@@ -133,6 +135,16 @@
     private String pageName;
 
     /**
+     * Remembers whether the newest scan history request still lacks an answer, so that
+     * connectedNetwork knows if the list has to be loaded again.
+     */
+    private final LoadTracker historyLoad = new LoadTracker();
+    /**
+     * The same for the push-fail notice. The two loads fail and recover independently.
+     */
+    private final LoadTracker noticeLoad = new LoadTracker();
+
+    /**
      * 停止刷新
      */
     private void stopRefresh() {
@@ -146,6 +158,10 @@
      * 查询到件推送失败通知
      */
     private void loadPushFailNotice() {
+        // The number ties the reply to this request, so that an overtaken one cannot change what
+        // the tracker knows about the newest.
+        final int noticeRequest = noticeLoad.begin();
+
         // The request is a JSON body. The observer receives no view to manage, so this class
         // handles every reply and error code itself.
         ExpressApiClient.getInstance().queryPushFail(new Gson().toJson(
@@ -157,10 +173,15 @@
                         // Unlike the history error path, code 4003 here raises no dialog, and only
                         // the toast is suppressed.
                         handleError(responeThrowable);
+                        if (shouldReloadNow(noticeLoad, noticeRequest, responeThrowable)) {
+                            loadPushFailNotice();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse<PushFailResponseEntity> response) {
+                        // Any reply means the server was reached, so there is nothing to repeat.
+                        noticeLoad.complete(noticeRequest);
                         switch (response.code) {
                             case 200:
                                 // A missing body, a missing arrivePushFail, or a failure count of
@@ -220,6 +241,8 @@
                 "0",
                 pageEntity.searchContent
         );
+        // Taken only after the request entity is built, so a tracked request is always sent.
+        final int historyRequest = historyLoad.begin();
         BaseObserver<BaseResponse<ArrayList<ScanRecordBean>>> ob = new BaseObserver<BaseResponse<ArrayList<ScanRecordBean>>>(null) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
@@ -231,10 +254,16 @@
                 } else {
                     ToastUtils.showToast(BaseApplication.getAppContext(), responeThrowable.message);
                 }
+                // The new request reads pageEntity again, so it uses the filters chosen by now.
+                if (shouldReloadNow(historyLoad, historyRequest, responeThrowable)) {
+                    loadScanHistory();
+                }
             }
 
             @Override
             public void onNext(BaseResponse<ArrayList<ScanRecordBean>> response) {
+                // Any reply means the server was reached, so there is nothing to repeat.
+                historyLoad.complete(historyRequest);
                 onLoadFinished();
                 switch (response.code) {
                     case 200:
@@ -321,8 +350,11 @@
      * 释放资源
      */
     private void releaseResources() {
-        // Called from both onDestroyView and onDestroy. Every step checks for null first, so the
-        // second call does nothing.
+        // Called from both onDestroyView and onDestroy. Resetting the trackers twice is harmless,
+        // and every later step checks for null first, so the second call changes nothing more.
+        // After the reset, a request still under way can no longer ask for a reload.
+        historyLoad.reset();
+        noticeLoad.reset();
         if (binding != null) {
             binding = null;
         }
@@ -393,8 +425,8 @@
      * description:设置监听
      */
     private void setListeners() {
-        // Pull-to-refresh reloads only the scan history. The push-fail notice is refreshed only by
-        // loadData and onResume.
+        // Pull-to-refresh reloads only the scan history. The push-fail notice is refreshed by
+        // loadData and onResume, and after a failed load also when the connection returns.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -610,8 +642,44 @@
 
     }
 
+    /**
+     * Repeats the loads whose newest request failed. A load that was answered is left alone, and a
+     * load still under way is repeated only if it fails later, see shouldReloadNow.
+     */
     @Subscriber(tag = "connectedNetwork")
     public void connectedNetwork(String msg) {
+        if (!canReload()) {
+            return;
+        }
+        if (historyLoad.onConnected()) {
+            loadScanHistory();
+        }
+        if (noticeLoad.onConnected()) {
+            loadPushFailNotice();
+        }
+    }
+
+    /**
+     * Tells whether the page can start a load by itself. Without pageEntity the history request
+     * cannot be built. While the page is not resumed there is no need, because onResume starts both
+     * loads anyway.
+     */
+    private boolean canReload() {
+        return pageEntity != null && isResumed();
+    }
+
+    /**
+     * Records a failed request and tells whether it has to be repeated at once. That is so only
+     * when the connection came back while the request was still running, because no further
+     * connectedNetwork event need follow then. Code 4003 is an answer about the login, which a
+     * better connection does not change, so it is never repeated.
+     */
+    private boolean shouldReloadNow(LoadTracker tracker, int request, ExceptionHandle.ResponeThrowable responeThrowable) {
+        if (responeThrowable.code == 4003) {
+            tracker.complete(request);
+            return false;
+        }
+        return tracker.fail(request) && canReload();
     }
 
     @Override
@@ -718,4 +786,85 @@
     public MvvmBaseViewModel createViewModel() {
         return null;
     }
+
+    /**
+     * Follows the requests of one load and decides when a failed one is worth repeating. Requests
+     * are numbered, and only the newest one counts, because loads of the same kind can overlap.
+     * All calls are expected on the main thread.
+     */
+    private static class LoadTracker {
+
+        /**
+         * Number of the newest request. Replies that carry another number are ignored.
+         */
+        private int latestRequest;
+        /**
+         * True while the newest request has neither been answered nor failed.
+         */
+        private boolean running;
+        /**
+         * True when the newest request failed and the load waits for the connection.
+         */
+        private boolean waiting;
+        /**
+         * True when the connection came back while the newest request was running.
+         */
+        private boolean connectedWhileRunning;
+
+        /**
+         * Starts a new request and returns its number. Whatever was known about earlier requests
+         * is dropped, so one connection event causes at most one repeated request.
+         */
+        int begin() {
+            latestRequest++;
+            running = true;
+            waiting = false;
+            connectedWhileRunning = false;
+            return latestRequest;
+        }
+
+        /**
+         * The request was answered and needs no repeat.
+         */
+        void complete(int request) {
+            if (request == latestRequest) {
+                running = false;
+            }
+        }
+
+        /**
+         * The request got no answer. Returns true when the connection has come back in the
+         * meantime, so that the caller can repeat the load at once.
+         */
+        boolean fail(int request) {
+            if (request != latestRequest || !running) {
+                return false;
+            }
+            running = false;
+            waiting = true;
+            return connectedWhileRunning;
+        }
+
+        /**
+         * The connection is back. Returns true when the load has failed and should be repeated
+         * now. For a running request the event is only remembered until the request ends.
+         */
+        boolean onConnected() {
+            if (running) {
+                connectedWhileRunning = true;
+                return false;
+            }
+            return waiting;
+        }
+
+        /**
+         * Forgets all requests. The number moves on, so replies still to come no longer match.
+         */
+        void reset() {
+            latestRequest++;
+            running = false;
+            waiting = false;
+            connectedWhileRunning = false;
+        }
+    }
 }
